The option screen's response handler keeps re-reading the reply body. Each successful branch casts `response.body()` again every time it needs it. The basket list is measured twice, the basket check asks for its status once per comparison, and the product list is cast once to count it and again to hand it to the adapter. On top of that, the failure handler repeats the same toast-and-close block word for word for kinds 1 and 2. Each branch should read its reply once and share identical failure handling, with every visible behaviour left exactly as it is today.

This handler serves three flows selected by `kind`. Every successful reply is handled by casting the raw `response.body()` inline, and most branches repeat that cast. In kind 1, `((List) response.body()).size()` is evaluated to store `optionActivity.index` and then again to test for an empty basket. In kind 2, `((PassViewModel) response.body()).getStatus()` is evaluated in the `== -1` test and again in the `== -3` test whenever the first test fails. The default branch casts the body to measure it and casts it a second time when it builds `ProductListAdapter`. None of this is wrong, but a reader has to check each repeated expression to confirm it reads the same value. It also invites a later edit that changes one cast and not its twin.

The failure path has a related problem. In `onFailure`, `case 1` and `case 2` are identical blocks: the same connection-error toast, then `listViews.adapter.cancel()`, each inside its own try. The comment above the switch even says so. The usual way to express "these kinds share a body" is to stack the labels, `case 1:` followed by `case 2:`, over a single block. That is what I plan to do. The comment stays accurate after a small rewording. The default branch remains separate because it deliberately leaves the dialog open.

For kind 1, I read the list once into a local, take its size once, store that size in `index`, and test the same local against zero. All of this stays inside the existing try, so a null or non-list body still throws there, is swallowed, and falls through to the unconditional `cancel()` below. For a body of three items, the current code sets `index` to 3, measures the list again, finds 3, and leaves the adapter alone. The new code sets `index` to 3 from one measurement and also leaves the adapter alone. For an empty list, both versions store 0, call `loadBestCategories`, and install `EmptyStateAdapter`.

For kind 2, I read the status once into an `int` and dispatch with a `switch`, with arms for -1 and -3 and a default that does nothing. The existing comparisons are against int literals, so the status is probably an int already. If it is a boxed value, unboxing into the local throws on null at the same point the old `== -1` comparison would have. Inside the try, `break` only leaves the inner switch, so the trailing `cancel()` after the try still runs for every status, exactly as it does now. For a status of -3, the current code calls `getStatus()` twice: the first call fails the -1 test and the second matches -3. The new code calls it once and goes straight to the -3 arm, which shows the out-of-stock toast, cancels, starts a fresh `OptionActivity` and finishes this one. A status of 0 runs neither arm in either version. The comment saying "Other statuses reach only the dialog close below" stays true.

For the default kind, I keep the existing `int size` and declare a `List products` next to it. Both are assigned inside the first try, whose catch returns, so both are definitely assigned afterwards and the compiler accepts them without initial values. The non-empty branch then passes `products` to `ProductListAdapter` instead of casting the body again. For an empty result, `container` is still hidden and the empty state installed. For a null body, `products.size()` throws and the handler returns, which is the same outcome as today.

I considered a more sweeping change: making the class a typed `Callback<T>` so the casts disappear entirely. It does not fit. One instance serves list replies and `PassViewModel` replies depending on `kind`, and the activity constructs it with a plain `new OptionCallback(OptionActivity.this, n)` for kinds 0 through 3, as well as passing it to `setPtrHandler`. A type parameter would ripple into those call sites for no behavioural gain, so the raw `Callback` stays. Extracting the repeated toast text into a shared constant is also tempting, but the text appears in the default branch too, and that is a separate concern from reading the body once.

Nothing a caller can observe changes. The constructor, the public `kind` and `activity` fields, `checkCanDoRefresh` and `onRefreshBegin` are untouched. The toasts, the `index` value, the adapters installed, the activity transitions and the number of `cancel()` calls per path all stay as they are.

A test should pin down that kind 1 with an empty list sets `index` to 0 and installs the empty state, while a non-empty list only updates `index`. Kind 2 should open the report screen on -1, restart on -3, and cancel in every case. The default kind should hide `container` only when the list is empty. Failures for kinds 1 and 2 should still both show the toast and cancel.

@@ -58,19 +58,10 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
-        // Kinds 1 and 2 have identical bodies, a toast and then a dialog close; the default branch
+        // Kinds 1 and 2 share one body, a toast and then a dialog close; the default branch
         // shows the toast and leaves the dialog open.
         switch (this.kind) {
-            case 1: {
-                OptionActivity optionActivity = this.activity;
-                try {
-                    Toast.makeText(optionActivity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
-                    optionActivity.listViews.adapter.cancel();
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            }
+            case 1:
             case 2: {
                 OptionActivity optionActivity = this.activity;
                 try {
@@ -102,11 +93,13 @@
                     try {
                         // The list size is stored in index on every successful reply, so an empty
                         // basket records 0.
-                        optionActivity.index = ((List) response.body()).size();
+                        List basket = (List) response.body();
+                        int size = basket.size();
+                        optionActivity.index = size;
                         // Only an empty basket changes the screen here, by loading best categories
                         // and showing the empty state. A non-empty list leaves the adapter as it
                         // was, with only index updated.
-                        if (((List) response.body()).size() == 0) {
+                        if (size == 0) {
                             optionActivity.loadBestCategories();
                             optionActivity.listViews.recyclerView.setAdapter(new EmptyStateAdapter(optionActivity, 0));
                         }
@@ -127,14 +120,20 @@
                         // On -1, ReportBasketActivity opens. On -3, a toast is shown, then a fresh
                         // OptionActivity is started and this one finishes. Other statuses reach
                         // only the dialog close below.
-                        if (((PassViewModel) response.body()).getStatus() == -1) {
-                            optionActivity.startActivity(new Intent(optionActivity.getApplicationContext(), ReportBasketActivity.class));
-                            optionActivity.listViews.adapter.cancel();
-                        } else if (((PassViewModel) response.body()).getStatus() == -3) {
-                            Toast.makeText(optionActivity.getApplicationContext(), "کالایی نا موجود در سبد خرید شما موجود است", Toast.LENGTH_LONG).show();
-                            optionActivity.listViews.adapter.cancel();
-                            optionActivity.startActivity(new Intent(optionActivity, OptionActivity.class));
-                            optionActivity.finish();
+                        int status = ((PassViewModel) response.body()).getStatus();
+                        switch (status) {
+                            case -1:
+                                optionActivity.startActivity(new Intent(optionActivity.getApplicationContext(), ReportBasketActivity.class));
+                                optionActivity.listViews.adapter.cancel();
+                                break;
+                            case -3:
+                                Toast.makeText(optionActivity.getApplicationContext(), "کالایی نا موجود در سبد خرید شما موجود است", Toast.LENGTH_LONG).show();
+                                optionActivity.listViews.adapter.cancel();
+                                optionActivity.startActivity(new Intent(optionActivity, OptionActivity.class));
+                                optionActivity.finish();
+                                break;
+                            default:
+                                break;
                         }
                     } catch (Exception e) {
                     }
@@ -150,11 +149,13 @@
             }
             default: {
                 if (response.isSuccessful()) {
+                    List products;
                     int size;
                     try {
                         // A null or non-list body throws and ends the handler; this flow uses no
                         // loading dialog.
-                        size = ((List) response.body()).size();
+                        products = (List) response.body();
+                        size = products.size();
                     } catch (Exception e) {
                         return;
                     }
@@ -168,7 +169,7 @@
                         }
                         // A non-empty list goes to ProductListAdapter with the activity as
                         // context, and container keeps its current visibility.
-                        optionActivity.listViews.recyclerView.setAdapter(new ProductListAdapter(optionActivity, (List) response.body()));
+                        optionActivity.listViews.recyclerView.setAdapter(new ProductListAdapter(optionActivity, products));
                         return;
                     } catch (Exception e) {
                         return;
